The location permission sheet has only crude control over what happens once it is on screen. A second request while it is open is silently dropped, even when the caller passes newer text or has moved to another screen, so the sheet can linger on a screen in the back stack and never appear on the current one. The button records the location request as shown twice, and a screen has no way to close the sheet without that counting as shown. Wanted: the open sheet follows the latest request, each sheet records the request at most once, and callers get a way to close it quietly.

All of the state lives in static fields. getInstance replaces the weak reference with the activity it is given and returns the shared instance. show reads the owner of the last built sheet and builds a new sheet only if mIsDisplayed is false or that owner is null, finishing or destroyed. mIsDisplayed is set by the show listener and cleared by the dismiss listener. The button marks the request as shown, asks for the permission and dismisses the sheet. The dismiss listener marks the request as shown again on every dismissal.

Three weaknesses follow from this. First, when a sheet is on screen over a live owner, show does nothing at all. That is correct if the caller repeats the same request for the same activity. It is wrong in two other cases. If the caller asks again with different text, say title T1 first and T2 later, the sheet keeps T1. If getInstance has since recorded another activity while the first owner is still alive, for example in the back stack, the new activity gets no sheet and the old one keeps a sheet nobody can see. Second, a press on the button calls markLocationRequestAsShown once directly and once more through the dismiss listener. Third, nothing outside the class can close the sheet, so a screen that goes away mid-question either leaks it or loses it, with no chance to avoid recording the request.

I want show to decide among three outcomes. If the recorded activity is gone, nothing happens; the current code already ends up there in every branch, so an early return keeps that behaviour and simplifies the rest. If a sheet is on screen over a live owner that is the recorded activity, the sheet keeps its place and takes the new title, message and button text. If it is on screen over a live owner that is a different activity, that sheet is closed quietly and a new one is built on the recorded activity. Otherwise a new sheet is built exactly as today, and that covers the dead-owner case the existing comment describes.

Updating in place needs the title view, the message view and the button after setupDialog returns. I keep them in static fields next to the dialog and funnel both the first fill and later updates through one helper, so the text is set the same way in both paths. I considered always rebuilding the sheet on each call instead. It is simpler, but it would dismiss and re-show a sheet the user is reading, animate it twice, and, under today's dismiss listener, record the request just because the app changed its text.

Closing quietly needs a way to tell the dismiss listener that the app, not the user, closed the sheet. A static flag, set before dismissing and cleared whenever setupDialog builds a sheet, does that. The public dismiss method calls the same quiet-close helper. Callers probably want it from their own teardown. The sole call site today only calls getInstance and then show, so nothing there changes. I guard the actual dismiss call with isShowing, because a sheet whose window is already gone has nothing to dismiss.

Dialog listeners are not guaranteed to run inside dismiss. The platform may deliver them through a message afterwards. That matters once show can close one sheet and build another in the same call. The old sheet's dismiss listener would then run after mBottomSheetDialog already points at the new sheet. It would clear mIsDisplayed while the new sheet is up, and the app-closed flag would already have been reset for the new sheet. So both listeners compare the dialog they receive with the current mBottomSheetDialog and do nothing for a sheet that has been replaced. For the same reason the quiet-close helper clears mIsDisplayed right away instead of waiting for the listener. Otherwise a show issued right after dismiss would mistake a closing sheet for one still on screen and write into it.

The double recording is solved per sheet, not by dropping one of the two calls. The button must keep marking the request before it asks for the permission, because that order is documented and the permission strategy may depend on onboarding state. The dismiss listener must keep marking for swipes and back presses. A second flag, reset in setupDialog and checked inside setLocationOnboardingDone, makes the second call for the same sheet a no-op. Keeping the check inside that method means every path through it is covered, and nothing has to remember to check first.

Take the sole caller asking twice for the same activity, first with T1 and then with T2 while the first sheet is up. Today the second call finds mIsDisplayed true and a live owner and returns, leaving T1 on screen. Afterwards the owner equals the recorded activity, so the title view shows T2 and the button shows the new text, on the same sheet and with no second show animation. Now take a single button press. Today markLocationRequestAsShown runs twice: once in the click handler and once in the dismiss listener. Afterwards it runs once, because the listener finds the request already recorded for that sheet.

A sheet left over a dead owner is still never dismissed by show, since touching a destroyed activity's window is risky. If that stale sheet ever reports a dismissal, the listener now ignores it because it is no longer current. Before, such a late report would have cleared the flag of the newer sheet and recorded the request. I consider that correct, and I describe it as a change in behaviour rather than hide it.

The click handler captures the activity the sheet was built for. Since updating in place happens only when the owner equals the recorded activity, the captured activity stays right after the text changes. The handler still dismisses through mBottomSheetDialog, which is the sheet being clicked, because a replaced sheet is closed before the new one is built.

Several comments become false and have to be rewritten. The class header says show always builds a fresh sheet and that every dismissal records the request. The field comment on mIsDisplayed names only the two listeners. The listener comment admits the double recording. The comment on the button order says the dismiss listener also records. The comment in show describing when a new sheet is built needs the extra case of a sheet closed on another activity.

A test should pin down several things with a fake permissions strategy and a counting onboarding checker: a button press records exactly once; a swipe-down records once; dismiss called from code records nothing and lets a following show build a new sheet; a second show with new text for the same activity keeps one sheet and shows the new text; a show after getInstance with a second live activity closes the first sheet without recording and opens one on the second; and a collected activity leaves everything untouched.

Nothing else in the program has to change. getInstance and show keep their signatures, the layout ids are the same, and the only new public surface is the quiet dismiss.

@@ -1,9 +1,12 @@
 /*
  * Shows a bottom sheet asking the user to allow location, with caller-supplied title, message and
  * button text. One shared instance keeps all of its state in static fields: getInstance records
- * the activity weakly, and show builds a fresh sheet for that activity. Pressing the button or
- * dismissing the sheet marks the location request as shown in onboarding. The button also triggers
- * the permission request and ignores its result.
+ * the activity weakly, and show either refreshes the text of a sheet already on screen for that
+ * activity or builds a fresh sheet for it, closing a sheet left on another live activity first.
+ * Pressing the button or dismissing the sheet by hand marks the location request as shown in
+ * onboarding, once per sheet; a sheet closed by the app itself, through dismiss or by being
+ * replaced, is not recorded. The button also triggers the permission request and ignores its
+ * result.
  */
 package it.quanolio.shopping.util.widgets;
 
@@ -29,10 +32,23 @@
     private static WeakReference<Activity> activityWeakReference;
     private static BottomSheetDialog mBottomSheetDialog;
     /**
-     * Set by the show listener and cleared by the dismiss listener, so it tracks whether the
-     * latest sheet is on screen.
+     * Set by the show listener of the current sheet and cleared by its dismiss listener, or at
+     * once when the app closes the sheet itself, so it tracks whether the latest sheet is on screen.
      */
     private static boolean mIsDisplayed = false;
+    /**
+     * Set when the app closes the current sheet itself, so its dismissal does not count as the
+     * location request having been shown.
+     */
+    private static boolean mDismissedByApp = false;
+    /**
+     * Set once the current sheet has marked the location request as shown, so the button and the
+     * dismiss listener record it only once between them.
+     */
+    private static boolean mLocationRequestRecorded = false;
+    private static TextView mTitleView;
+    private static TextView mMessageView;
+    private static QuanolioButton mConfirmButton;
     private static volatile LocationPermissionDialog sSoleInstance;
 
     //private constructor.
@@ -50,6 +66,19 @@
                 .askLocationPermissionsAndIgnoreResponse(activity);
     }
 
+    private static void dismissCurrentSheet() {
+        if (mBottomSheetDialog == null) {
+            return;
+        }
+        // Cleared at once: the dismiss listener may run later, and a show in between must not take
+        // the closing sheet for one still on screen.
+        mDismissedByApp = true;
+        mIsDisplayed = false;
+        if (mBottomSheetDialog.isShowing()) {
+            mBottomSheetDialog.dismiss();
+        }
+    }
+
     public static LocationPermissionDialog getInstance(Activity activity) {
         activityWeakReference = new WeakReference<>(activity);
         // Double-checked creation under the class lock; the volatile field makes the finished
@@ -63,58 +92,101 @@
         return sSoleInstance;
     }
 
+    private static boolean isAlive(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     private static void setDialogStateListeners() {
-        mBottomSheetDialog.setOnShowListener(dialog -> mIsDisplayed = true);
-        // Dismissal by any means, including the button, marks the request as shown, so the button
-        // path records it twice.
+        // Each listener acts only for the sheet that is still current; a sheet replaced by a newer
+        // one may report after the new sheet is built and must leave its state alone.
+        mBottomSheetDialog.setOnShowListener(dialog -> {
+            if (dialog == mBottomSheetDialog) {
+                mIsDisplayed = true;
+            }
+        });
+        // Dismissal by the user, including through the button, marks the request as shown; the
+        // button has already recorded it, so it is not recorded twice. Closing by the app is not
+        // recorded.
         mBottomSheetDialog.setOnDismissListener(dialog -> {
+            if (dialog != mBottomSheetDialog) {
+                return;
+            }
             mIsDisplayed = false;
-            LocationPermissionDialog.setLocationOnboardingDone();
+            if (!mDismissedByApp) {
+                LocationPermissionDialog.setLocationOnboardingDone();
+            }
         });
     }
 
     private static void setLocationOnboardingDone() {
+        if (mLocationRequestRecorded) {
+            return;
+        }
+        mLocationRequestRecorded = true;
         OnboardingChecker.INSTANCE.markLocationRequestAsShown();
     }
 
     private static void setupDialog(Activity activity, String title, String message, String buttonText) {
         mBottomSheetDialog = new BottomSheetDialog(activity);
         mBottomSheetDialog.setOwnerActivity(activity);
+        mDismissedByApp = false;
+        mLocationRequestRecorded = false;
         setDialogStateListeners();
 
         // Bottom Sheet Content
         @SuppressLint("InflateParams") View sheetView = activity.getLayoutInflater().inflate(R.layout.location_permission_content, null);
-        TextView titleView = sheetView.findViewById(R.id.textBottomSheetTitle);
-        titleView.setText(title);
-        TextView messageView = sheetView.findViewById(R.id.textBottomSheetMessage);
-        messageView.setText(message);
+        mTitleView = sheetView.findViewById(R.id.textBottomSheetTitle);
+        mMessageView = sheetView.findViewById(R.id.textBottomSheetMessage);
         mBottomSheetDialog.setContentView(sheetView);
-        QuanolioButton confirmButton = sheetView.findViewById(R.id.buttonBottomSheet);
-        confirmButton.setText(buttonText);
+        mConfirmButton = sheetView.findViewById(R.id.buttonBottomSheet);
+        updateContent(title, message, buttonText);
         // Order: mark the request as shown, ask the permission strategy for location access, then
-        // dismiss, which also fires the dismiss listener.
-        confirmButton.setOnClickListener(view -> {
+        // dismiss; the dismiss listener then finds the request already recorded for this sheet.
+        mConfirmButton.setOnClickListener(view -> {
             setLocationOnboardingDone();
             askForPermission(activity);
             mBottomSheetDialog.dismiss();
         });
     }
 
+    private static void updateContent(String title, String message, String buttonText) {
+        mTitleView.setText(title);
+        mMessageView.setText(message);
+        mConfirmButton.setText(buttonText);
+    }
+
     public void show(String title, String message, String buttonText) {
-        // Skipped while a sheet is on screen over a live activity, and when the activity has already
-        // been collected.
+        // If the recorded activity has already been collected, nothing is shown and a sheet on
+        // screen is left as it is.
+        Activity activity = activityWeakReference.get();
+        if (activity == null) {
+            return;
+        }
         Activity owner = mBottomSheetDialog == null ? null : mBottomSheetDialog.getOwnerActivity();
-        // A new sheet is built when none is showing, or when the current sheet's owner is gone,
-        // finishing or destroyed, so a flag left behind by a dead activity cannot block a new
-        // sheet.
-        if (!mIsDisplayed || owner == null || owner.isFinishing() || owner.isDestroyed()) {
-            // If the recorded activity has already been collected, nothing is shown.
-            Activity activity = activityWeakReference.get();
-            if (activity != null) {
-                setupDialog(activity, title, message, buttonText);
-                mBottomSheetDialog.show();
+        if (mIsDisplayed && isAlive(owner)) {
+            if (owner == activity) {
+                // The sheet already on screen for this activity takes the latest text instead of
+                // keeping the text of the earlier call.
+                updateContent(title, message, buttonText);
+                return;
             }
+            // A sheet still on screen over another live activity is closed without counting as
+            // shown, so the new sheet opens on the activity recorded most recently.
+            dismissCurrentSheet();
         }
+        // A new sheet is built when none is showing, after closing one on another activity, or
+        // when the current sheet's owner is gone, finishing or destroyed, so a flag left behind by
+        // a dead activity cannot block a new sheet.
+        setupDialog(activity, title, message, buttonText);
+        mBottomSheetDialog.show();
+    }
+
+    /**
+     * Closes the sheet on screen, if any, without marking the location request as shown, for
+     * callers whose screen goes away before the user has answered.
+     */
+    public void dismiss() {
+        dismissCurrentSheet();
     }
 
 }
